The shop server's base URL is documented as ending in "/", but nothing makes sure of it. Every caller appends a path straight onto it, so a flavour whose server_url lacks the slash, carries stray whitespace or is not an http(s) address quietly builds broken request URLs. The fault only shows when the first image or remote config request fails. The Twitter base URL has the same weakness. A bad base URL should stop the app at startup with a clear message. A missing trailing slash should simply be supplied. An unset Twitter URL must still be tolerated.

Today the constructor reads R.string.server_url once and stores the raw string in serverUrl, and getServerUrl hands it back unchanged. Its Javadoc promises that the value ends in "/", but nothing enforces that promise. It rests entirely on whoever edits the string resource for each shop. The four Twitter getters are worse off. Each one calls context.getString(R.string.twitter_url) on every call and glues a fixed path such as "oauth/request_token" onto whatever comes back.

Callers rely on the slash promise directly. RootActivityImpl and RemoteConfig build request URLs as getServerUrl() plus a path, and ImageLoader appends "image?" plus a query. Suppose a resource value ends in "/api" with no slash. Then the image request path comes out as ".../apiimage?..." and the remote config request as ".../apiremote_config". Both are well-formed URLs, so nothing complains until the server answers with an error, far from the real cause. A value with a trailing newline or space from a careless resource edit produces a URL that the URL constructor accepts but that breaks at request time. A value with a query string puts every appended path inside the query.

What I want is to check both base URLs once, when load runs. The checks are: trim surrounding whitespace, require an http or https URL that java.net.URL accepts, reject a query or fragment, and add the trailing "/" when it is missing. Since load is already called at startup from RootActivityImpl, a misconfigured build then fails on launch with an IllegalStateException that names the resource. A missing slash is not worth failing over, because the intent is unambiguous, so I supply it instead.

I considered fixing each caller so it joins paths carefully, but there are several of them across packages, and they all trust the documented contract. Keeping the contract in one place, where the value is read, is simpler, and the getters stay plain field reads. I also considered doing the check lazily inside getServerUrl. That would move the failure back to the first request, which is exactly what I want to avoid, and it would redo the work on every call.

The server URL is mandatory. Every network path in the app goes through it, so an empty value is an error. The Twitter URL is different. A shop that does not offer Twitter sharing may well leave twitter_url empty, and today that is harmless as long as nobody opens the share screen. Failing at startup for those builds would break apps that work now. So the helper takes a flag: an empty optional value is returned as an empty string, and the getters then build "oauth/request_token" and the other paths exactly as they do today. A non-empty Twitter URL gets the same validation and slash handling as the server URL.

To make the check apply to Twitter too, I read twitter_url once in the constructor into a new final field, twitterUrl, next to serverUrl. The four getters then concatenate from that field instead of calling getString each time. Their return values for a well-formed resource are unchanged. For a resource missing the slash, the request token URL becomes base plus "/oauth/request_token" instead of base glued directly to "oauth/request_token", which is the fix.

The validation itself is a private static helper placed at the end of the class. It parses with new URL, which also throws on unknown schemes, and the MalformedURLException is wrapped in an IllegalStateException together with the resource name and offending value. A file or ftp URL parses fine, so the protocol is compared explicitly against "http" and "https". The query and fragment check is a plain indexOf on '?' and '#', since a base URL must not contain either when paths are appended to it. I need imports for java.net.URL and java.net.MalformedURLException; both are standard library, and RemoteConfig already uses URL the same way.

Edge cases. A value that already ends in "/" passes through untouched after trimming, so correctly configured builds see byte-for-byte the same getServerUrl result as before. A value of only whitespace trims to empty and is treated as unset: an error for server_url, an empty string for twitter_url. An uppercase scheme such as "HTTP://" is lowercased by java.net.URL's getProtocol, so it is accepted. A URL with a port or a path prefix is fine. Only the end of the string matters for the slash.

If the constructor throws, load never assigns instance, so the static field keeps its previous value, which at startup is null. That is acceptable, because the exception propagates out of the activity's startup and the message points at the resource. I describe this on load's Javadoc so the failure mode is documented where callers enter. I also update getServerUrl's Javadoc to say the slash is guaranteed, added at load when absent.

Nothing else in the class changes. The map URL, map key, barcode prefix, feature flags, app id, shop id and timetable URL are still read on each call, as before. The map URL is handed to AccessFragment to be used in its own way rather than as a base for appended paths, and the timetable URL is allowed to be empty by design, so the new rules do not fit them. getPreferenceSuffix still returns "twitter", so the preference names built from getAppId plus a suffix stay the same, and stored tokens are not orphaned.

A test should load the config through Robolectric with server_url and twitter_url overridden, and pin down several cases. A value without the trailing slash comes back with exactly one slash. A value with leading or trailing spaces is trimmed. A value that already ends in "/" is not doubled. An ftp or unparsable value makes load throw IllegalStateException mentioning the resource name. An empty server_url throws. An empty twitter_url loads and makes getTwitterRequestTokenUrl return "oauth/request_token". The existing ImageLoaderTest should keep passing, provided its test resources carry a valid http URL, which is probably already the case since it makes requests against it.

As a worked example, take a twitter_url ending in "/tw" without a slash. Today getTwitterUpdateUrl yields ".../tw1.1/statuses/update.json". After the change it yields ".../tw/1.1/statuses/update.json". Now take a server_url whose value has a trailing space after the slash. Today the first image fetch builds a URL with an embedded space before "image?". After the change the space is trimmed at load and the fetch URL is clean.

@@ -1,6 +1,9 @@
 package config;
 
 import android.content.Context;
+
+import java.net.MalformedURLException;
+import java.net.URL;
 
 import jp.gartador.modssendai.R;
 
@@ -13,12 +16,18 @@
     private static AppConfig instance;
     private final Context context;
     private final String serverUrl;
+    private final String twitterUrl;
 
     private AppConfig(Context context) {
         this.context = context.getApplicationContext();
-        serverUrl = context.getString(R.string.server_url);
+        serverUrl = normalizeBaseUrl("server_url", context.getString(R.string.server_url), true);
+        twitterUrl = normalizeBaseUrl("twitter_url", context.getString(R.string.twitter_url), false);
     }
 
+    /**
+     * Reads the settings. Fails with IllegalStateException when server_url is empty or not an
+     * http(s) URL, or when twitter_url is set but not one; a missing trailing "/" is added.
+     */
     public static void load(Context context) {
         instance = new AppConfig(context);
     }
@@ -27,7 +36,7 @@
         return instance;
     }
 
-    /** The shop server's base URL, ending in "/". */
+    /** The shop server's base URL, always ending in "/" (added at load when the resource lacks it). */
     public String getServerUrl() {
         return serverUrl;
     }
@@ -69,19 +78,19 @@
 
     /** Twitter's OAuth and status URLs (the stand-in on this machine in runs and tests). */
     public String getTwitterRequestTokenUrl() {
-        return context.getString(R.string.twitter_url) + "oauth/request_token";
+        return twitterUrl + "oauth/request_token";
     }
 
     public String getTwitterAuthorizeUrl() {
-        return context.getString(R.string.twitter_url) + "oauth/authorize";
+        return twitterUrl + "oauth/authorize";
     }
 
     public String getTwitterAccessTokenUrl() {
-        return context.getString(R.string.twitter_url) + "oauth/access_token";
+        return twitterUrl + "oauth/access_token";
     }
 
     public String getTwitterUpdateUrl() {
-        return context.getString(R.string.twitter_url) + "1.1/statuses/update.json";
+        return twitterUrl + "1.1/statuses/update.json";
     }
 
     /** The preferences that keep the Twitter tokens are named appId_suffix. */
@@ -102,4 +111,31 @@
     public String getTimetableUrl() {
         return context.getString(R.string.timetable_url);
     }
+
+    /**
+     * Trims a base URL, checks that it is an http(s) URL without query or fragment and makes it
+     * end in "/". An empty value is an error when required, otherwise it is returned as "".
+     */
+    private static String normalizeBaseUrl(String name, String value, boolean required) {
+        String url = value.trim();
+        if (url.isEmpty()) {
+            if (required) {
+                throw new IllegalStateException(name + " is not set");
+            }
+            return url;
+        }
+        String protocol;
+        try {
+            protocol = new URL(url).getProtocol();
+        } catch (MalformedURLException e) {
+            throw new IllegalStateException(name + " is not a valid URL: " + url, e);
+        }
+        if (!"http".equals(protocol) && !"https".equals(protocol)) {
+            throw new IllegalStateException(name + " is not an http(s) URL: " + url);
+        }
+        if (url.indexOf('?') >= 0 || url.indexOf('#') >= 0) {
+            throw new IllegalStateException(name + " must not carry a query or fragment: " + url);
+        }
+        return url.endsWith("/") ? url : url + "/";
+    }
 }
